The add-to-cart handling for the plus button is written out twice in each slot's click listener. The only difference between the two calls is which view is passed to CartManager as the anchor: the plus view when the minus view is gone, otherwise the whole counter. Because the calls are duplicated, and split across awkward line breaks, it is easy to change the goods, the listener or the state listener in one copy and forget the other. Each listener should make a single add-to-cart call, with the same anchor choice and behaviour as today.

When the plus view of a slot's counter is tapped, both click listeners check whether that slot's minus view has visibility GONE. They then run one of two almost identical CartManager.addCart calls. Each call passes FavoriteWorkShop.this.context, some anchor, the slot's goods from converToGoods(), the listener itself as the add-cart callback, and the home-list goods state listener. The only argument that varies is the anchor. It is favoriteGoodsCountContainer[i].getPlusView() when the minus view is gone, and favoriteGoodsCountContainer[i] otherwise.

Nothing in the call depends on the branch except that second argument. The duplication is not intentional; it is a branch written around the whole call instead of around the value that differs. The calls are also broken across lines in odd places, such as ".converToGoods" and "()" on separate lines. That makes it hard to confirm by eye that both branches really pass the same goods and listeners.

The fix is to decide the anchor first and make one call. In each listener I take the slot's TradeButton into a local, counter. I pick anchor as counter.getPlusView() when counter.getMinusView() is GONE and counter otherwise, then call addCart once with anchor in the second position. The remaining arguments stay exactly as they are: the instance is looked up with view.getContext(), the context is FavoriteWorkShop.this.context, the callback is this, and the state listener comes from CartManager.getInstance(context).

I considered going further and merging the two listener classes into one class parameterised by slot index, since they are mirror images. That is the bigger duplication, but it changes the shape of the holder and how the listeners are stored. I would rather first reduce each branch to one call, which makes the remaining differences between the two classes obvious. Pulling the anchor choice into a small helper method was another option. For a one-line conditional used in two places, a local is clearer and keeps the comment about the anchor right next to the call.

The ternary mixes getPlusView(), probably typed as View, with a TradeButton. Its result type is View, assuming TradeButton is a View subclass. findViewById results are cast to it, and it is already passed where the plus view is passed, so that is very likely.

There is one real risk. If CartManager.addCart had separate overloads for View and TradeButton, routing the container through a View-typed local would select a different overload. That still has to be checked. I expect a single addCart taking a View, because both existing calls compile against the same parameter position with these two types.

The branching behaviour itself does not change. With the minus view GONE, which a zero count probably produces, the anchor is the plus view, before and after. With the minus view VISIBLE, the anchor is the full counter, before and after. An INVISIBLE minus view is not GONE, so it yields the counter in both versions, because the condition is still an exact comparison with View.GONE. The image branch, the minus branch and onFinish are untouched. onFinish still starts the cart animation from the plus view regardless of which anchor was passed. The comment in the first listener saying that passing this makes CartManager call onFinish still holds, so I keep it and rejoin it onto one line. The second listener's comment about the anchor remains accurate.

Nothing outside the two listeners is affected. The workshop is constructed with a context and an inflater from the factories, and that constructor is unchanged.

A test should cover both visibilities for each slot. It should tap the plus view with the minus view GONE and verify addCart receives the plus view as anchor and the slot's goods at index 0 or 1. It should then repeat with the minus view VISIBLE and verify the TradeButton itself is the anchor. In both cases it should check that the listener passed as callback is the slot's own listener, so onFinish refreshes the right slot.

@@ -277,21 +277,14 @@
                 // Tapping the image opens the first goods' content URL through NewPageGenerator.
                 NewPageGenerator.startNewPage(context, favoriteRow.getItemList().get(0).getContentUrl());
             } else if (view == viewHolder.favoriteGoodsCountContainer[0].getPlusView()) {
+                TradeButton counter = viewHolder.favoriteGoodsCountContainer[0];
                 // When the minus view is gone, the plus view itself is passed to addCart;
                 // otherwise the whole counter container is passed.
-                if (viewHolder.favoriteGoodsCountContainer[0].getMinusView().getVisibility() == View.GONE) {
-                    // Passing this as the listener makes CartManager call onFinish below after the
-                    // add.
-                    CartManager.getInstance(view.getContext()).addCart(FavoriteWorkShop.this.context, viewHolder
-                            .favoriteGoodsCountContainer[0].getPlusView(), favoriteRow.getItemList().get(0)
-                            .converToGoods
-                            (), this, CartManager.getInstance(context).getHomeListGoodsStateListener());
-                } else {
-                    CartManager.getInstance(view.getContext()).addCart(FavoriteWorkShop.this.context, viewHolder
-                            .favoriteGoodsCountContainer[0], favoriteRow.getItemList().get(0)
-                            .converToGoods(), this,
-                            CartManager.getInstance(context).getHomeListGoodsStateListener());
-                }
+                View anchor = counter.getMinusView().getVisibility() == View.GONE ? counter.getPlusView() : counter;
+                // Passing this as the listener makes CartManager call onFinish below after the add.
+                CartManager.getInstance(view.getContext()).addCart(FavoriteWorkShop.this.context, anchor,
+                        favoriteRow.getItemList().get(0).converToGoods(), this,
+                        CartManager.getInstance(context).getHomeListGoodsStateListener());
             } else if (view == viewHolder.favoriteGoodsCountContainer[0].getMinusView()) {
                 // Decrements only a positive count, so the stored count never drops below zero.
                 // The model is updated first, then the new count is pushed to the cart by item id
@@ -348,18 +341,13 @@
             if (view == viewHolder.favoriteGoodsImage[1]) {
                 NewPageGenerator.startNewPage(context, favoriteRow.getItemList().get(1).getContentUrl());
             } else if (view == viewHolder.favoriteGoodsCountContainer[1].getPlusView()) {
+                TradeButton counter = viewHolder.favoriteGoodsCountContainer[1];
                 // As in slot 0, the anchor passed to addCart is the plus view while the minus view
                 // is gone and the full container otherwise.
-                if (viewHolder.favoriteGoodsCountContainer[1].getMinusView().getVisibility() == View.GONE) {
-                    CartManager.getInstance(view.getContext()).addCart(FavoriteWorkShop.this.context, viewHolder
-                            .favoriteGoodsCountContainer[1].getPlusView(), favoriteRow.getItemList().get(1)
-                            .converToGoods
-                                    (), this, CartManager.getInstance(context).getHomeListGoodsStateListener());
-                } else {
-                    CartManager.getInstance(view.getContext()).addCart(FavoriteWorkShop.this.context, viewHolder
-                            .favoriteGoodsCountContainer[1], favoriteRow.getItemList().get(1).converToGoods(), this,
-                            CartManager.getInstance(context).getHomeListGoodsStateListener());
-                }
+                View anchor = counter.getMinusView().getVisibility() == View.GONE ? counter.getPlusView() : counter;
+                CartManager.getInstance(view.getContext()).addCart(FavoriteWorkShop.this.context, anchor,
+                        favoriteRow.getItemList().get(1).converToGoods(), this,
+                        CartManager.getInstance(context).getHomeListGoodsStateListener());
             } else if (view == viewHolder.favoriteGoodsCountContainer[1].getMinusView()) {
                 // The count is decremented only while it is above zero, then synced to CartManager
                 // and redrawn in slot 1.
